The pie format accepts any integer as its sort order or threshold method. A mistyped value is kept silently and handed back later, so the mistake only surfaces as an oddly drawn pie. Unsupported values should be rejected with an IllegalArgumentException when set, leaving the current setting untouched.

Both setSortOrder and setThresholdMethod store whatever int they receive and then call changed(). Nothing compares the argument with the constants that give these two settings their meaning, so a value with no meaning becomes part of the format and getSortOrder or getThresholdMethod returns it as if it were valid. The pie drawing code selects its behaviour by cases on these constants, so an unknown number probably matches none of them and the pie is drawn as though the setting had not been made, far from the call that caused it.

Take setSortOrder(7), where 7 is none of the three orders. At present sortOrder becomes 7 and changed() runs. With the check in front, the call throws IllegalArgumentException with the text "Invalid sort order: 7", sortOrder keeps its earlier value and changed() is not reached. By contrast, setThresholdMethod(PIE_PERCENTILE) passes the check, is stored and calls changed() exactly as it does now.

I could quietly replace a bad value with DATA_ORDER or SLICE_CUTOFF, but that would hide the error just as well as today and also discard a good earlier setting. Rejecting at the setter puts the failure where the wrong number is passed. I compare against the named constants instead of a numeric range, so the check does not depend on how they are numbered. The other setters here, such as setStartAngle and setThresholdValue, take plain quantities or, in setOtherLabel, a text rather than a choice from a fixed set, so I leave them alone.

One limit remains: the constants are plain ints, so one from the wrong group still gets through if its value coincides with a valid one. The property loader also calls setSortOrder; it probably converts names into these same constants, which still has to be checked. Tests should pin down that every constant is accepted and returned by its getter, and that a rejected value throws and leaves the previous setting in place for both properties.

@@ -54,9 +54,25 @@
     public double getStartAngle() { return startAngle; }
     public void setStartAngle(double v) { startAngle = v; changed(); }
     public int getSortOrder() { return sortOrder; }
-    public void setSortOrder(int v) { sortOrder = v; changed(); }
+    /** Throws IllegalArgumentException unless v is one of the *_ORDER constants. */
+    public void setSortOrder(int v)
+    {
+        if (v != DATA_ORDER && v != ASCENDING_ORDER && v != DESCENDING_ORDER)
+            throw new IllegalArgumentException("Invalid sort order: " + v);
+        sortOrder = v;
+        changed();
+    }
+
     public int getThresholdMethod() { return thresholdMethod; }
-    public void setThresholdMethod(int v) { thresholdMethod = v; changed(); }
+    /** Throws IllegalArgumentException unless v is SLICE_CUTOFF or PIE_PERCENTILE. */
+    public void setThresholdMethod(int v)
+    {
+        if (v != SLICE_CUTOFF && v != PIE_PERCENTILE)
+            throw new IllegalArgumentException("Invalid threshold method: " + v);
+        thresholdMethod = v;
+        changed();
+    }
+
     public double getThresholdValue() { return thresholdValue; }
     public void setThresholdValue(double v) { thresholdValue = v; changed(); }
     public int getMinSlices() { return minSlices; }
